Chat time labels for older messages always carry the full year, even when the message is from the current year, so the labels are needlessly long. Messages from this year should show only month and day, and earlier years should keep the full date.

When a message is older than yesterday and outside the current week, both chat label methods fall through to a full date. getChatTimeString returns getTimeStringDetail(time), which formats with "yyyy-MM-dd HH:mm". getSimpleChatTimeString returns getSimpleTimeStringDetail(time), which formats with "yyyy-MM-dd". For a message from earlier this year, the year adds nothing the reader does not already know. It also lengthens each such separator in the message list and each such preview in the paired-PC list, since both adapters build their labels through these two methods.

I could change the patterns inside getTimeStringDetail and getSimpleTimeStringDetail. But they are public, general-purpose formatters, and their names promise a detailed date, so other code may rely on them keeping the year. So I leave them alone. I add an isThisYear check, written in the same style as isToday by comparing Calendar.YEAR against the device clock in the default time zone. I also add two small formatters, "MM-dd HH:mm" and "MM-dd", and pick between the new and old formatters only at the two fallback returns of the chat methods. The today, yesterday and same-week branches and the three-minute cutoff are untouched.

Take a message at 2024-03-05 09:07 viewed in June 2024. getChatTimeString now gives "2024-03-05 09:07" and will give "03-05 09:07". getSimpleChatTimeString now gives "2024-03-05" and will give "03-05". A message at 2023-12-30 09:07 viewed in January 2024 fails isThisYear and keeps "2023-12-30 09:07". That boundary matters most: crossing New Year must bring the year back, even for a message only a week or two old that has dropped out of the seven-day window. A future timestamp in the current year also gets the short form, which is harmless.

Tests should pin down both sides of the year boundary for both methods. They should also check that the full-detail formatters still include the year. The class comment and the javadoc of getSimpleChatTimeString still hold, because each fallback is still a date, with the time only in the non-simple method.

@@ -96,7 +96,7 @@
         if (isSameWeekWithToday(time)) {
             return getWeekHourAndMinute(time);
         }
-        return getTimeStringDetail(time);
+        return isThisYear(time) ? getMonthDayHourAndMinute(time) : getTimeStringDetail(time);
     }
 
     /**
@@ -116,7 +116,7 @@
         if (isSameWeekWithToday(time)) {
             return getSimpleWeek(time);
         }
-        return getSimpleTimeStringDetail(time);
+        return isThisYear(time) ? getSimpleMonthDay(time) : getSimpleTimeStringDetail(time);
     }
 
     /**
@@ -143,6 +143,26 @@
 
     public static String getSimpleTimeStringDetail(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(time);
+    }
+
+    public static boolean isThisYear(long time) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        // Same calendar year in the default time zone; older years keep the full date in chat labels.
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    public static String getMonthDayHourAndMinute(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return simpleDateFormat.format(time);
+    }
+
+    public static String getSimpleMonthDay(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         return simpleDateFormat.format(time);
     }
 
